Both ads are laid over the game view when the activity starts and stay there for good. The 300 by 250 box sits in the middle of the screen, right over the puzzle. The renderer cannot safely hide or bring back either ad: it runs on the GL thread, and Android only allows views to be changed on the main thread. We want the game to be able to show or hide the top banner and the centre box at any time, from any thread. It should also be able to ask whether each one is currently meant to be shown. Both ads should still start out shown, as they do now.

Right now onCreate builds a FrameLayout with the GLSurfaceView first, then the banner across the top, then the centre box. FrameLayout draws later children over earlier ones, so both ads cover part of the game. After that nothing in the activity touches the ad views again. Their visibility stays at the default, which is visible, for the whole life of the activity. The centre box covers 300 by 250 dp in the middle of the screen on every screen the game shows, including the ones where the player is moving pieces.

The renderer keeps a reference to the activity (it casts its context to Start). So it could reach adView and adViewRect and call setVisibility on them. But those calls would come from the GL thread. Android throws CalledFromWrongThreadException when a view is changed from a thread other than the one that created it. So today there is no safe way for the game logic to decide when an ad should be seen. That gap is what I want to close. The decision belongs to the renderer, which knows which screen is up. The activity should only offer a thread-safe way to act on it.

I will keep the requested state as two flags, bannerShown and rectShown, both starting true so nothing changes for a game that never calls the new methods. showBanner(boolean) and showRect(boolean) set their flag and ask the main thread to apply it. isBannerShown and isRectShown return the flags, so the renderer can test, for instance, whether the centre box is up before it treats a tap as meant for the puzzle. The flags are volatile because they are written on one thread and read on another.

The first design that came to mind was simpler. Each call would post a runnable that captures the value it was given and sets that one view. That breaks with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the runnable at once. From any other thread it queues it. Say the GL thread asks to show the box and that request is still queued. Then code on the main thread asks to hide it, and the hide runs inline. The queued show then runs last and the box ends up visible even though the latest request was to hide it.

To avoid that, every request runs the same runnable, applyAds, and it reads both flags when it runs rather than carrying a value. Whatever order the runs happen in, the last one leaves the views matching the latest flags. Because the runnable carries no value, it also updates the banner and the box together, which costs nothing.

There is an ordering problem at startup as well. mGR is constructed, and setRenderer is called (which starts the GL thread), before adView and adViewRect are created. A call from the GL thread in that window only queues applyAds, and the queue cannot run until onCreate has returned, by which point the views exist. A call made on the main thread in that window is different. An example would be the GameRenderer constructor calling showRect(false). runOnUiThread would run applyAds inline while the views are still null. So applyAds returns early when adViewRect is null. onCreate then runs applyAds once itself, right after both ads are added to the layout. That way a request made before the views existed is not lost. adViewRect is the second of the two to be assigned, so checking it covers both.

To hide an ad I use GONE rather than INVISIBLE. The ads are just overlays in a FrameLayout, so neither choice moves anything else. GONE also keeps them out of layout and drawing. Touches are not affected by this choice for the game itself, because the activity's onTouchEvent receives whatever no view consumed and passes it to mGR.root as before.

The setters return early when the flag already has the requested value. The renderer will probably call something like showRect(false) every frame while a puzzle is on screen. Without that check, each frame would queue a runnable on the main thread. With it, only a real change posts anything.

Here is an example. The renderer calls showRect(false) from the GL thread while the box is shown. Today the only route would be adViewRect.setVisibility(View.GONE) from that thread, which throws. With the new methods, rectShown becomes false and applyAds is queued. When it runs, the banner stays VISIBLE and the box becomes GONE, and isRectShown returns false right away, even before the main thread has run anything. In a second example the renderer calls showBanner(true) while the banner is already shown. bannerShown is already true, so the method returns without posting, and both views keep their current visibility.

Other parts of the file also need to change. The header comment should say that either ad can be shown or hidden from any thread and that both start shown. The onCreate comment saying both ads lie over the GL view needs to become "whenever they are shown". I also need an import of android.view.View for the VISIBLE and GONE constants. AdView is added to the layout with addView and a LayoutParams, so it is a View and already has setVisibility. The Twitter, sharing and exit helpers, the tick and the score loading are left alone.

A test should pin down a few things, probably in the same style as the existing Twitter sign-in tests, driving the main looper by hand. After creating the activity, both ads should be VISIBLE and both queries true. After showRect(false) and one pass of the main looper, the box should be GONE, the banner still VISIBLE, and isRectShown false. A hide followed by a show before the looper runs should leave the box VISIBLE. A call made while adViewRect is still null should not throw, and its requested state should be in effect once onCreate has finished.

@@ -3,7 +3,9 @@
  * exiting, sharing and signing in. onCreate writes the pixel size into M and reads the three best
  * scores from the preferences file "X" before any frame is drawn. Every touch goes straight to
  * mGR.root. While the activity is resumed, a runnable on the main thread fires every 100 ms and
- * advances countTime and counterLoading only on screens 14 and 15; onPause removes it.
+ * advances countTime and counterLoading only on screens 14 and 15; onPause removes it. Both ads
+ * start shown; showBanner and showRect hide or show either one and may be called from any thread,
+ * since the views themselves are only changed on the main thread.
  */
 package com.bratetro.game.newyearjigsaw;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import stubs.ads.AdView;
@@ -31,6 +34,22 @@
 	GameRenderer mGR;
 	GLSurfaceView mGLView;
 	AdView adView, adViewRect;
+	// The requested visibility of each ad. The renderer sets and reads these from the GL thread,
+	// so they are volatile, and only applyAds, on the main thread, passes them on to the views.
+	private volatile boolean bannerShown = true, rectShown = true;
+
+	private final Runnable applyAds = new Runnable() {
+		public void run() {
+			// Before onCreate has made the ads there is nothing to change; onCreate runs this
+			// again once they exist.
+			if (adViewRect == null)
+				return;
+			// Reading the flags here rather than passing values in means that whichever run comes
+			// last leaves the views matching the latest requests.
+			adView.setVisibility(bannerShown ? View.VISIBLE : View.GONE);
+			adViewRect.setVisibility(rectShown ? View.VISIBLE : View.GONE);
+		}
+	};
 	int widthp, heightp;
 	int countTime, counterLoading;
 
@@ -74,11 +93,14 @@
 		layout.addView(mGLView);
 		// Ad sizes are in dp times density: a banner 50 dp high across the top, and a 300 by 250
 		// dp box in the centre. FrameLayout stacks later children over earlier ones, so both ads
-		// lie over the GL view.
+		// lie over the GL view whenever they are shown.
 		layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				(int) (50 * dm.density), Gravity.TOP));
 		layout.addView(adViewRect, new FrameLayout.LayoutParams((int) (300 * dm.density),
 				(int) (250 * dm.density), Gravity.CENTER));
+		// A request made on the main thread before the ads existed, for instance while
+		// GameRenderer was being constructed, only set the flags; it takes effect here.
+		applyAds.run();
 		setContentView(layout);
 	}
 
@@ -106,6 +128,34 @@
 	/** Exit */
 	void get() {
 		finish();
+	}
+
+	/** Shows or hides the banner across the top. May be called from the GL thread. */
+	void showBanner(boolean show) {
+		// Asking for the state already requested posts nothing, so calling this every frame is
+		// cheap.
+		if (bannerShown == show)
+			return;
+		bannerShown = show;
+		runOnUiThread(applyAds);
+	}
+
+	/** Shows or hides the box in the centre. May be called from the GL thread. */
+	void showRect(boolean show) {
+		if (rectShown == show)
+			return;
+		rectShown = show;
+		runOnUiThread(applyAds);
+	}
+
+	/** Whether the banner is meant to be shown; true until showBanner(false) is called. */
+	boolean isBannerShown() {
+		return bannerShown;
+	}
+
+	/** Whether the centre box is meant to be shown; true until showRect(false) is called. */
+	boolean isRectShown() {
+		return rectShown;
 	}
 
 	String marketLink() {
